When the wallpaper on screen is taken out of an auto-change list, the list loses its place. Asking for the next or the previous wallpaper then returns the first entry, whether or not its file exists, so the rotation restarts and later entries are rarely reached. After single or by-id removals, next and previous should carry on from where the removed wallpaper stood, skipping entries whose file is missing. If nothing is playable, the first entry is returned. Clearing or replacing the whole list forgets old places, and a wallpaper never removed from it still gets the first entry.

Both findNext and findLast begin by looking up the current item by id and path. If the lookup gives -1, they return mData.get(0) at once. That is reasonable for a wallpaper the list has never held, but it is also what happens to a wallpaper that was in the list a moment ago and has just been removed. The list had a clear idea of where that item stood, and it throws the idea away at removal.

This is an ordinary situation. I know that the user's media screen calls removeData on the image list, and nothing in removeData ties the removal to what is being displayed. The wallpaper stays on screen after its entry is gone, and the next switch probably passes that same id and path to findNext. The result is a jump to the top. Someone who trims the list while it rotates keeps seeing the early entries and seldom gets to the late ones.

The early return has a second flaw: it does not check the file. The walk in both methods steps over other entries whose file is missing, yet this return hands back index 0 regardless. For a removed item I want the normal walk, with the normal check, starting from the right gap.

A concrete case: the list is A, B, C, D at indexes 0 to 3, all files exist, C is showing, and C is removed through removeData. The present lines look for C, get -1, and return A from findNext and A from findLast as well. With the new lines C is remembered at position 2, which is now D's index. findNext starts at 2 and returns D, while findLast starts at 1 and returns B. That is what the user would have seen had C still been there.

The place has to survive further removals. Suppose B is then removed by id from A, B, C's gap, D. B was at index 1, C's remembered position 2 is greater than 1, so it drops to 1, and D is indeed at index 1 now. findNext for C still gives D and findLast gives A. The comparison must be strict: a removal at exactly the remembered position takes away the follower, and whatever comes after slides into the same index, so the position must stay as it is.

The end of the list is the other edge. If D is removed instead of B, the list is A, B and C's position remains 2, equal to the size. findNext wraps 2 to 0 and returns A, findLast starts at 1 and returns B. A removed first item has position 0, so findLast starts at -1, and adding the size before taking the remainder brings that to the last index. Items appended later go to the end, so they never disturb a remembered position.

I considered remembering only the most recent removal. It is simpler, but remove takes a list of ids, and the wallpaper on screen can be any one of them, not necessarily the last handled. Nor does this class know which item is showing; it is told only when someone asks for a neighbour. So I keep every item removed one by one, with its position, in two small lists that change together in recordRemoved and forgetRemoved. They hold at most one entry per distinct removed item, which is modest for a hand-picked list, so I do not add a limit.

Another option is to leave removed entries in mData with a flag and skip them. I reject that because mData is what writeCache hands to the cache and what size and get expose, so flagged entries would leak into stored data and into index-based callers. Keeping the memory beside mData leaves the stored content alone. The price is that the places are forgotten when the process ends, and the list then answers with its first entry, as it does today.

Matching a removed item should follow the same rule as matching a listed one. findDataIndex already builds a probe of the right type and leaves the decision to equals, so I let it take the list to search and call it for both mData and mRemovedItems. The listed search always comes first. An item that has been removed and added again is therefore found at its real index, and its old record does no harm. When it is removed once more, recordRemoved drops the stale record before adding the new one.

The two walking methods are near copies that differ only in direction. Teaching each of them about the gap would double the delicate part, so I fold them into one private findPlayable with a step of 1 or -1, and move the file check into isPlayable. The public signatures stay. For a listed item the walk covers the other size - 1 entries and falls back to the item itself, which matches the present loops: they stop when expectIndex comes back to dataIndex. A one-item list still returns its only item, and an empty list still returns null.

For a removed item the walk covers all size entries, since none of them is the current one. If no file exists, there is no current entry to fall back on, so I return the first entry, which is what callers receive in that case now. An item with no record keeps today's answer too: index 0 without a file check. I could apply the check there as well, but that is a separate question from losing one's place, and I would rather not alter it here.

Clearing and replacing need a decision. After coverData the contents are new, and an old index says nothing about them, so the records go. The same holds for removeAll. getData hands out mData itself, so outside code could shorten the list without recordRemoved knowing. I clamp the remembered position to the current size for that reason: the answer may then be a little off, but it stays inside the list.

removeData needs some care because mData.remove(item) says only whether something was removed. I look the index up beforehand with indexOf and keep the entry actually stored there, since its path may differ from the caller's object if equals goes mainly by id, which still has to be checked. indexOf cannot take null while remove(item) presumably can, so null skips the lookup. The record is made before writeCache and the event, so a listener that asks for the next item straight away already gets the right one.

Tests should use temporary files so that existence is real. I would pin the A, B, C, D case in both directions, the second removal on either side of the gap, wrapping at both ends, and a follower whose file is missing. Removing several ids in one call with the current item in the middle deserves its own case, as do removing, re-adding and removing again. Then come the boundaries: removeAll or coverData followed by a lookup returns the first entry, an unknown item returns the first entry even without its file, and a listed item with no playable neighbour returns itself.

@@ -3,7 +3,9 @@
  * ends with writeCache, which passes mData to the subclass cache that stores it and syncs the
  * plugin. Single-item adds and removals also post the event named by the subclass, with a position
  * in a Bundle. findNext and findLast walk the list circularly from a given item to the nearest one
- * whose file exists. Membership checks rely on each item type's equals.
+ * whose file exists. Items removed one by one are remembered in memory with the place they had, so
+ * the walk can carry on from there while a removed item is still showing. Membership checks rely
+ * on each item type's equals.
  */
 package com.soldaren.wallpaper.list;
 
@@ -17,27 +19,34 @@
 import com.soldaren.wallpaper.model.VideoData;
 import com.soldaren.wallpaper.model.WallpaperData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基础的自动切换列表
  */
 public abstract class BaseAutoChangeList extends WallpaperList implements IAutoChangeList {
+	// Items removed one by one, and for each the index in mData of the item that followed it. Both
+	// lists always change together, so one index addresses the same item in both.
+	private final MyArrayList<BaseData> mRemovedItems = new MyArrayList<BaseData>();
+	private final List<Integer> mRemovedPositions = new ArrayList<Integer>();
+
 	protected BaseAutoChangeList() {
 
 	}
 
 	/**
 	 * find the position of the list data, if not in the list, return -1
+	 * @param list the list to search, either mData or mRemovedItems
 	 * @param dataId item data id
 	 * @return list index
 	 */
-	private int findDataIndex(int dataId, String localPath) {
+	private int findDataIndex(MyArrayList<BaseData> list, int dataId, String localPath) {
 		// For each item, a probe of the same type is built holding only the id and path, and
 		// matching is left to that type's equals. Items that are neither WallpaperData nor
 		// VideoData never match.
-		for (int loop = 0; loop < mData.size(); loop++) {
-			BaseData curItem = mData.get(loop);
+		for (int loop = 0; loop < list.size(); loop++) {
+			BaseData curItem = list.get(loop);
 			if (curItem instanceof WallpaperData) {
 				WallpaperData itemData = new WallpaperData();
 				itemData.setDataid(dataId);
@@ -90,6 +99,8 @@
 		// The contents are replaced in place, with no add or remove event.
 		mData.clear();
 		mData.addAll(dataList);
+		// Old places mean nothing in the new contents.
+		forgetRemoved();
 		writeCache();
 	}
 
@@ -109,108 +120,66 @@
 
 
 	public BaseData findLast(int dataId, String localPath) {
+		return findPlayable(dataId, localPath, -1);
+	}
+
+	public BaseData findNext(int dataId, String localPath) {
+		return findPlayable(dataId, localPath, 1);
+	}
+
+	/**
+	 * walk the list circularly from the given item to the nearest one whose file exists
+	 * @param step 1 to walk forward, -1 to walk backward
+	 * @return the item found, or null if the list is empty
+	 */
+	private BaseData findPlayable(int dataId, String localPath, int step) {
 		if (mData == null || mData.size() == 0) {
 			return null;
 		}
 
-		// An item not in the list returns the first item, without checking that its file exists.
-		int dataIndex = findDataIndex(dataId, localPath);
-		if (dataIndex == -1) {
-			// data item not in the list
-			return mData.get(0);
-		}
-
-		int expectIndex = dataIndex - 1;
-		if (expectIndex < 0) {
-			// Stepping back from index 0 wraps to the last index.
-			expectIndex = mData.size();
-			expectIndex--;
-		}
-
-		// Each step back checks the next item's file and skips missing files and unsupported
-		// types. For example, with 5 items and the current one at 0, the search goes to 4, then 3,
-		// and so on. If nothing else is playable, the walk returns to dataIndex and the current
-		// item itself comes back.
-		while (true) {
-			if (expectIndex == dataIndex) {
-				// all the playable items have been traversed
-				break;
-			} else {
-				BaseData item = mData.get(expectIndex);
-				boolean isPlayable = false;
-				if (item instanceof WallpaperData) {
-					WallpaperData itemData = (WallpaperData)item;
-					if (FileUtils.fileExists(itemData.localPath) == true) {
-						isPlayable = true;
-					}
-				} else if (item instanceof VideoData) {
-					VideoData itemData = (VideoData)item;
-					if (FileUtils.fileExists(itemData.path) == true) {
-						isPlayable = true;
-					}
-				} else {
-					// not support data
-				}
-
-				if (isPlayable == true) {
-					break;
-				} else {
-					expectIndex--;
-					if (expectIndex < 0) {
-						expectIndex = mData.size();
-						expectIndex--;
-					}
-				}
-			}
-		}
-		return mData.get(expectIndex);
-	}
-
-	public BaseData findNext(int dataId, String localPath) {
-		if (mData == null || mData.size() == 0) {
-			return null;
-		}
-
-		int dataIndex = findDataIndex(dataId, localPath);
-		if (dataIndex == -1) {
-			// data item not in the list
-			return mData.get(0);
-		}
-
-		// Modulo wraps forward. For example, with 4 items and the current one at 3, the search
-		// starts at 0.
-		int expectIndex = (dataIndex + 1) % mData.size();
-		while (true) {
-			// When no other item has an existing file, the current item is returned. A single-item
-			// list returns it straight away.
-			if (expectIndex == dataIndex) {
-				// all the playable items have been traversed
-				break;
-			} else {
-				BaseData item = mData.get(expectIndex);
-				boolean isPlayable = false;
-				if (item instanceof WallpaperData) {
-					WallpaperData itemData = (WallpaperData)item;
-					if (FileUtils.fileExists(itemData.localPath) == true) {
-						isPlayable = true;
-					}
-				} else if (item instanceof VideoData) {
-					VideoData itemData = (VideoData)item;
-					if (FileUtils.fileExists(itemData.path) == true) {
-						isPlayable = true;
-					}
-				} else {
-					// not support data
-				}
-
-				if (isPlayable == true) {
-					break;
-				} else {
-					expectIndex = (expectIndex + 1) % mData.size();
-				}
-			}
-		}
-		return mData.get(expectIndex);
+		int size = mData.size();
+		int fallbackIndex = findDataIndex(mData, dataId, localPath);
+		int expectIndex;
+		int remaining;
+		if (fallbackIndex != -1) {
+			// The current item is left out of the walk. It comes back only when no other item is
+			// playable.
+			expectIndex = fallbackIndex + step;
+			remaining = size - 1;
+		} else {
+			fallbackIndex = 0;
+			int removedIndex = findDataIndex(mRemovedItems, dataId, localPath);
+			if (removedIndex == -1) {
+				// No known place, so the first item is returned without checking its file.
+				return mData.get(fallbackIndex);
+			}
+			// The removed item stood between position - 1 and position. For example, after C is
+			// removed from A, B, C, D its position is 2, so next starts at D and last at B.
+			int position = Math.min(mRemovedPositions.get(removedIndex), size);
+			expectIndex = step > 0 ? position : position - 1;
+			remaining = size;
+		}
+
+		for (; remaining > 0; remaining--) {
+			// expectIndex is between -1 and size here, and both ends wrap around.
+			expectIndex = (expectIndex + size) % size;
+			BaseData item = mData.get(expectIndex);
+			if (isPlayable(item)) {
+				return item;
+			}
+			expectIndex += step;
+		}
+		return mData.get(fallbackIndex);
+	}
+
+	private boolean isPlayable(BaseData item) {
+		if (item instanceof WallpaperData) {
+			return FileUtils.fileExists(((WallpaperData)item).localPath);
+		} else if (item instanceof VideoData) {
+			return FileUtils.fileExists(((VideoData)item).path);
+		}
+		// not support data
+		return false;
 	}
 
 	@Override
@@ -244,6 +213,7 @@
 					continue;
 				if (data.getDataid() == dataId) {
 					mData.remove(i);
+					recordRemoved(data, i);
 					break;
 				}
 			}
@@ -256,6 +226,7 @@
 		if (mData != null) {
 			mData.clear();
 		}
+		forgetRemoved();
 		// The cache is written even when mData was null.
 		writeCache();
 	}
@@ -264,7 +235,13 @@
 		if (mData == null)
 			return;
 
+		// The place is looked up before the removal. indexOf does not accept null.
+		int index = item != null ? indexOf(item) : -1;
+		BaseData listItem = index >= 0 ? mData.get(index) : null;
 		if (mData.remove(item)) {
+			if (listItem != null) {
+				recordRemoved(listItem, index);
+			}
 			writeCache();
 
 			// 发送通知
@@ -304,6 +281,32 @@
 		writeCache();
 	}
 
+	/**
+	 * remember the place of an item that has just been removed from mData
+	 * @param item the removed item
+	 * @param position the index it had
+	 */
+	private void recordRemoved(BaseData item, int position) {
+		for (int i = mRemovedItems.size() - 1; i >= 0; i--) {
+			int oldPosition = mRemovedPositions.get(i);
+			if (item.equals(mRemovedItems.get(i))) {
+				// Removed before and added again since, so only the new place counts.
+				mRemovedItems.remove(i);
+				mRemovedPositions.remove(i);
+			} else if (oldPosition > position) {
+				// Everything behind the removed item has moved up by one.
+				mRemovedPositions.set(i, oldPosition - 1);
+			}
+		}
+		mRemovedItems.add(item);
+		mRemovedPositions.add(position);
+	}
+
+	private void forgetRemoved() {
+		mRemovedItems.clear();
+		mRemovedPositions.clear();
+	}
+
 	protected abstract String getListAddDataEvent();
 
 	protected abstract String getListRemoveDataEvent();
